Creating a composite state with several regions always leaves every region unnamed. Anyone who wants orthogonal regions with meaningful names, such as "Left" and "Right", has to rename each one by hand after creating the state. The create-composite-state command should optionally accept names for the regions and give them at creation time. Existing callers that pass only a count must keep getting unnamed regions exactly as today.

Today `change()` resolves the owner, creates the state with `createIn("State", true, null, baseStateName, owner)`, and then runs a loop `count.intValue()` times. Each pass creates a "Region" and adds it to the state's "region" feature. The state gets its name from `baseStateName`, but nothing ever names a region. So a composite state with two regions always ends up with two anonymous regions. The need is simply that region names cannot be supplied.

I want an optional array of region names, taken by a second constructor that has the same parameters plus a trailing `String[] regionNames`. The existing ten-argument constructor stays and delegates with `null`. The factory call site keeps compiling and behaves exactly as before. Inside the loop, I keep the created region in a local `RefObject` and, when a name is available for index i, set it with `refSetValue("name", ...)`. That is the standard JMI setter that pairs with the `refGetValue` the method already uses. Then I add the region to the state as before. I name the region before it joins the state, so it never sits in the state unnamed. Undo removes the whole created state and its regions, so the name needs no separate undo handling. If redo replays `change()`, it probably reapplies the names too; I still have to check that against the base command.

I considered a single name prefix with numbered regions ("Region 1", "Region 2"). An explicit array is more useful, because real region names are rarely numbered. It also lets a caller derive the count from the names if it wants to. I also considered letting the array length override `count`. I reject that: `count` stays the single authority on how many regions exist, which keeps the existing argument's meaning unchanged. The constructor clones the array so later changes by the caller cannot alter a queued or redone command.

Edge cases follow from the loop bound. If the array is shorter than `count`, the remaining regions stay unnamed. If it is longer, the extra names are ignored. A `null` entry skips naming for that index, so a caller can name only some regions. A `null` array, which is what the old constructor passes, gives today's behaviour. An empty string is passed through as given. I do not treat it specially, because the state name from `baseStateName` isn't treated specially either.

Two examples. With `count` 2 and names {"Left", "Right"}, the current lines produce two unnamed regions. The new lines produce regions named "Left" and "Right", in that order in the "region" list. With `count` 3 and names {"A"}, the current lines give three unnamed regions. The new lines give "A" followed by two unnamed regions. With `count` 1 and names {"A", "B"}, only one region named "A" is created.

The class comment gets a sentence describing the optional names, and the new constructor gets its own short comment. A test should pin down three things. First, the old constructor still yields exactly `count` unnamed regions. Second, names are applied by position and cut off at `count`. Third, a `null` entry leaves that region unnamed. Undoing the command should still leave no state or regions behind.

@@ -14,7 +14,9 @@
  * Creates a UML 2 state with the name and the given number of regions, in the region (else in the first
  * region of the container node's state); undo removes them. The arguments are read as the factory
  * interface (openapi.uml.Uml1SmCommandFactoryBase) names them: name, diagram, container node, positioner,
- * region. The new state gets its node under the node id in the container.
+ * region. The new state gets its node under the node id in the container. Optionally the regions can be
+ * given names: the i-th region gets the i-th name; missing or null names leave a region unnamed, and names
+ * beyond the region count are ignored.
  */
 public class CommandCreateUml2CompositeState extends CommandUmlChange {
 
@@ -27,8 +29,16 @@
     private Object extra;
     private ResourceId description;
     private Integer count;
+    private String[] regionNames;
 
     public CommandCreateUml2CompositeState(Project project, String baseStateName, DiId owningNodeSmId, DiId owningDiagramDi, NewPositioner newPositioner, SmId initialQuestionMarkSm, SemanticModelBridgePresentation presentation, Object extra, ResourceId description, Integer count) {
+        this(project, baseStateName, owningNodeSmId, owningDiagramDi, newPositioner, initialQuestionMarkSm, presentation, extra, description, count, null);
+    }
+
+    /**
+     * As above, but names the created regions by position from the given names (may be null).
+     */
+    public CommandCreateUml2CompositeState(Project project, String baseStateName, DiId owningNodeSmId, DiId owningDiagramDi, NewPositioner newPositioner, SmId initialQuestionMarkSm, SemanticModelBridgePresentation presentation, Object extra, ResourceId description, Integer count, String[] regionNames) {
         super(project, description);
         this.baseStateName = baseStateName;
         this.owningNodeSmId = owningNodeSmId;
@@ -39,6 +49,7 @@
         this.extra = extra;
         this.description = description;
         this.count = count;
+        this.regionNames = regionNames == null ? null : (String[]) regionNames.clone();
     }
 
     protected void change() {
@@ -49,7 +60,11 @@
         }
         RefObject state = createIn("State", true, null, baseStateName, owner);
         for (int i = 0; i < count.intValue(); i++) {
-            add(state, "region", create(newId(), state, "Region", true));
+            RefObject region = (RefObject) create(newId(), state, "Region", true);
+            if (regionNames != null && i < regionNames.length && regionNames[i] != null) {
+                region.refSetValue("name", regionNames[i]);
+            }
+            add(state, "region", region);
         }
         showNode(state, owningNodeSmId, owningDiagramDi, newPositioner, presentation);
     }
